The depth rule ("DCIM/1|") matches the folder name as raw text instead of as a path segment. A folder that only contains the name, such as "/storage/emulated/0/MyDCIMBackup", is treated as DCIM and excluded. A trailing slash, as in "/storage/emulated/0/DCIM/Camera/", makes a real one-level DCIM folder fail the depth check. So does a doubled slash. The plain rules already ignore a trailing slash.

The depth rule should match only a segment that is exactly the folder, and it should count only real segments below it. Results for ordinary absolute paths stay as they are today.

Today the depth branch of `isExcluded` takes the rule's first segment, "dcim" for "dcim/1|", into `substring2`. It reads the limit after the last slash into `maxDepth`. Then it splits the lowercased path on the string "dcim" itself. If that produces at least two parts, it strips one leading slash from `parts.get(1)`, splits the rest on "/", and compares the number of pieces with the limit. The folder is never compared against a segment boundary. It is treated as a plain substring anywhere in the path.

That has two visible effects. For "/storage/emulated/0/MyDCIMBackup", splitting on "dcim" gives "/storage/emulated/0/my" and "backup". The second part has one piece, 1 is within 1, and the path is excluded although it has no DCIM folder at all. For "/storage/emulated/0/DCIM/Camera/", the part after "dcim" is "/camera/". Removing the prefix leaves "camera/", and splitting that on "/" gives "camera" and an empty string. That is two pieces, which is over the limit, so a real first-level DCIM folder is not excluded only because of the trailing slash. A doubled slash such as ".../DCIM//Camera" fails the same way: only one leading slash is removed, so an empty piece is counted. The plain rules already try both the raw path and the path without a trailing "/", so this branch is inconsistent with the rest of the method.

There is a quieter third oddity. Kotlin's split cuts at every occurrence of the delimiter, so `parts.get(1)` holds only the text between the first and second "dcim". A comment says the code counts "what follows its first occurrence", but it really counts only up to the next occurrence. For "/x/dcim/backup/dcim/a" it looks only at "/backup/".

The natural fix is to work in segments from the start. I split the lowercased path on "/" once, right after lowercasing, into a `segments` list. This also suits the other rules if they ever need it. The depth branch then finds the first segment exactly equal to `substring2` with `indexOf`. If there is no such segment, or the depth is not a number, the rule is skipped exactly as before. Otherwise I count the non-empty segments after that index and compare the count with `maxDepth` using the same `<=` as today. The existing `matched = true` / `matched = false` tail stays as it is.

I also considered two smaller fixes. One is to strip a trailing slash before splitting on the folder, like the plain rule does. The other is to split on "/dcim/" instead of "dcim". The first fixes only the trailing-slash case and leaves both the "mydcim" false match and the doubled-slash miss. The second breaks when the folder is the first segment of a relative path, as in "dcim/camera", or the last one, as in ".../dcim". Both would need extra special cases to match what segment counting gives directly. Skipping empty segments handles leading, trailing and doubled slashes in one rule, so I don't add a separate `removeSuffix`.

I leave the contains branch alone. Its comment says it matches the first segment anywhere, so substring matching is its stated purpose, and no current entry ends in "n|". The plain branch already handles a trailing slash, and it compares whole strings, so it has no segment problem.

Here are the ordinary absolute paths that `isExcluded` receives, such as a photo's parent folder. "/storage/emulated/0/DCIM/Camera" splits into "", "storage", "emulated", "0", "dcim", "camera". "dcim" is at index 4, one non-empty segment follows, 1 is within 1, and the path is excluded, as today. "/storage/emulated/0/DCIM/Camera/Trip" has two segments after "dcim", so it is not excluded, as today. "/storage/emulated/0/Movies" has no "dcim" segment, matches no plain rule, and still returns false. "Download", "pictures/Screenshot/" and "Downloads" have no "dcim" segment. They fall through to the plain rules with the same results as before.

Some results do change, and those are the point of the task. "/storage/emulated/0/DCIM/Camera/" now counts only "camera" and is excluded, where today it is not. "/storage/emulated/0/MyDCIMBackup" has no segment equal to "dcim". The depth rule skips it and it is no longer excluded, where today it is. "/x/dcim/backup/dcim/a" counts "backup", "dcim" and "a" after the first "dcim", three in all, and stays not excluded. "dcim" alone, or "/storage/emulated/0/DCIM", leaves zero segments after the folder and is still excluded, as the old code also gave.

Lowercasing is unchanged. Both the rule list and the path are lowercased with `Locale.ROOT`, so `indexOf` on the segment list matches case-insensitively, as the old substring split did. The declared-up-front style of the method stays. I rely only on `StringsKt.split`, which the file already calls in this form, and on `List.indexOf` and `String.isEmpty` from the standard library, so no import is needed. The explanatory comment in the depth branch is false after this change. The header comment and the one in the static initializer should also say that the folder must be a whole segment and that empty segments do not count, so I update all three.

A test should pin down the cases that change. ".../DCIM/Camera/" and ".../DCIM//Camera" should be excluded, and ".../MyDCIMBackup" should not. The existing assertions should keep their values: Camera is excluded, Camera/Trip is not, Movies is not. It is also worth asserting that a bare "DCIM" and a relative "DCIM/Camera" are excluded. That confirms a folder in the first position is still found now that matching is done by segment.

@@ -2,7 +2,8 @@
  * Decides whether a storage path lies under one of a few fixed folders. The static initializer
  * lowercases the rule list once, isExcluded lowercases the input the same way, and the first rule
  * that matches returns true. The rule's ending picks one of three forms: a depth rule ending in
- * "|", a contains rule ending in "n|", or a plain rule that must equal the whole path.
+ * "|", which needs a path segment exactly equal to its folder, a contains rule ending in "n|", or
+ * a plain rule that must equal the whole path.
  */
 package app.gallery;
 
@@ -22,7 +23,8 @@
 
     static {
         // The text after the last slash of a "|" rule is its depth limit, so "DCIM/1|" allows one
-        // segment below the folder; lowercasing here makes matching independent of case.
+        // segment below the folder; empty segments from doubled or trailing slashes do not count.
+        // Lowercasing here makes matching independent of case.
         String[] strArr = {"DCIM/1|", "Pictures/Screenshot", "Pictures", "Download"};
         ArrayList<String> arrayList = new ArrayList<>(4);
         for (int i = 0; i < 4; i++) {
@@ -42,6 +44,7 @@
         List<String> list = EXCLUDED_PATHS;
         String lowerCase = path.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        List<String> segments = StringsKt.split(lowerCase, new String[]{"/"}, false, 0);
         boolean matched = false;
         if ((list instanceof Collection) && list.isEmpty()) {
             return false;
@@ -66,15 +69,24 @@
                 if (str == null || (maxDepth = StringsKt.toIntOrNull(StringsKt.removeSuffix(str, "|"))) == null) {
                     maxDepth = null;
                 }
-                // Splitting on the first segment and counting what follows its first occurrence:
-                // with "dcim/1|", "storage/dcim/camera" leaves "camera", one segment, so it
-                // matches, while "dcim/camera/x" leaves two segments and does not.
-                List parts = StringsKt.split(lowerCase, new String[]{substring2}, false, 0);
+                // Counting the non-empty segments after the first segment equal to the rule's
+                // folder: with "dcim/1|", "storage/dcim/camera" and "storage/dcim/camera/" both
+                // leave "camera", one segment, so they match, while "dcim/camera/x" leaves two and
+                // does not. A segment that merely contains the folder name, such as "mydcim", is
+                // not the folder.
+                int folderIndex = segments.indexOf(substring2);
                 // A rule whose folder is absent from the path, or whose depth is not a number, is
                 // skipped.
-                if (parts.size() < 2 || maxDepth == null) {
+                if (folderIndex < 0 || maxDepth == null) {
                     continue;
-                } else if (StringsKt.split(StringsKt.removePrefix((String) parts.get(1), "/"), new String[]{"/"}, false, 0).size() <= maxDepth.intValue()) {
+                }
+                int depth = 0;
+                for (int j = folderIndex + 1; j < segments.size(); j++) {
+                    if (!segments.get(j).isEmpty()) {
+                        depth++;
+                    }
+                }
+                if (depth <= maxDepth.intValue()) {
                     matched = true;
                 } else {
                     matched = false;
